The background login task repeats the same lookup-and-invoke sequence against the API client three times. Each copy names the class and method again and wraps the call in an identical try/catch that rethrows the cause. This boilerplate buries the two login calls and the error-text call. I want one shared path for these calls so each call site states only its parameter types and arguments. Behaviour, including exception propagation, must stay exactly as it is.

`doInBackground` makes two reflective calls and `onPostExecute` makes a third. All three follow the same shape. Each looks up the class `"o.\u14a3"` through `ClassResolver.findClass`, fetches the overload `"\u02ca"` with a given list of parameter types, and invokes it on a target with some arguments. Each wraps this in `try { ... } catch (Throwable e) { throw rethrow(e.getCause()); }`. Only the parameter types, the target (`connection` or `null`) and the arguments differ. The repetition makes the login flow hard to read: about a third of `doInBackground` is ceremony. Any future change to how these calls are made would have to be applied three times in step.

My plan is a small private static helper beside `rethrow`. It takes the target, an array of parameter types and the arguments as varargs. It does the lookup and the invoke inside the same try/catch and returns the raw `Object`, and each call site keeps its own cast to `ErrorCode` or `String`. I considered a separate helper per return type. That would bring back the duplication at a smaller scale, so one untyped helper with the casts left where they are is the simplest. The class and method name literals move into the helper unchanged, character for character.

Exception behaviour must not shift. The old try blocks covered the lookup, the method fetch and the invoke, and the helper keeps that same coverage. Two examples show this. Suppose the first login call throws an `IOException` inside the target. `invoke` wraps it in an `InvocationTargetException`, `getCause()` returns the `IOException`, and `rethrow` throws it unchecked, both before and after the change. Suppose instead `getMethod` throws `NoSuchMethodException`. Its cause is null, so `throw (T) null` produces a `NullPointerException` in both versions. The helper does not alter that quirk.

Argument passing needs care. `getMethod` and `invoke` are varargs, so passing a `Class<?>[]` and an `Object[]` straight through is equivalent to the old inline lists. The primitive overload still receives `userId` and `loginToken` boxed as `Long` and `Integer`. `invoke` unboxes them for the `long.class` and `int.class` parameters just as it does now. For the static call, `null` is passed as the target with two real arguments, so the varargs array holds `statusMsg` and `result` as before. The order of the calls, the check that the second call runs only when `result == ErrorCode.OK`, and the comments describing each call all stay. I move those comments to sit directly above the helper calls.

A test should confirm four things, using a stub client. Valid credentials still fill all six holders and lead to a saved account. A failing first call leaves `result` set to that failure without making the second call. A non-`NeedUpdateApp` failure still shows the alert text returned by the static overload. An exception thrown inside the client should still reach the caller unwrapped.

@@ -38,28 +38,20 @@
     protected Void doInBackground(Void... params) {
         Object connection = ApiClient.getInstance();
         String deviceId = DialogUtils.Images.getDeviceId();
-        try {
-            // First call: credentials and device id go in, and the user id and token are written
-            // into userIds and tokens.
-            result = (ErrorCode) ClassResolver.findClass("o.\u14a3")
-                    .getMethod("\u02ca", String.class, String.class, String.class, ValueHolder.class, ValueHolder.class)
-                    .invoke(connection, username, password, deviceId, userIds, tokens);
-        } catch (Throwable e) {
-            throw rethrow(e.getCause());
-        }
+        // First call: credentials and device id go in, and the user id and token are written
+        // into userIds and tokens.
+        result = (ErrorCode) callClient(connection,
+                new Class<?>[] {String.class, String.class, String.class, ValueHolder.class, ValueHolder.class},
+                username, password, deviceId, userIds, tokens);
         // The second call runs only if the first succeeded and overwrites result, so onPostExecute
         // sees the later failure if either call fails.
         if (result == ErrorCode.OK) {
             long userId = userIds.value.longValue();
             int loginToken = tokens.value.intValue();
-            try {
-                result = (ErrorCode) ClassResolver.findClass("o.\u14a3")
-                        .getMethod("\u02ca", long.class, int.class, ValueHolder.class, ValueHolder.class,
-                                ValueHolder.class, ValueHolder.class)
-                        .invoke(connection, userId, loginToken, profiles, emails, phones, verifiedFlags);
-            } catch (Throwable e) {
-                throw rethrow(e.getCause());
-            }
+            result = (ErrorCode) callClient(connection,
+                    new Class<?>[] {long.class, int.class, ValueHolder.class, ValueHolder.class,
+                            ValueHolder.class, ValueHolder.class},
+                    userId, loginToken, profiles, emails, phones, verifiedFlags);
         }
         return null;
     }
@@ -94,16 +86,10 @@
                     statusMsg += " " + owner.getContext().getString(R.string.error_needupdateapptologin);
                     DialogUtils.Images.showAlert(owner.hostActivity, owner.getContext().getString(R.string.title_error), statusMsg);
                 } else {
-                    String message;
-                    try {
-                        // Invoked statically, with null as the target, passing the base message
-                        // and the error code; the String it returns becomes the alert text.
-                        message = (String) ClassResolver.findClass("o.\u14a3")
-                                .getMethod("\u02ca", String.class, ErrorCode.class)
-                                .invoke(null, statusMsg, result);
-                    } catch (Throwable e) {
-                        throw rethrow(e.getCause());
-                    }
+                    // Invoked statically, with null as the target, passing the base message
+                    // and the error code; the String it returns becomes the alert text.
+                    String message = (String) callClient(null, new Class<?>[] {String.class, ErrorCode.class},
+                            statusMsg, result);
                     DialogUtils.Images.showAlert(owner.hostActivity, owner.getContext().getString(R.string.title_error), message);
                 }
             }
@@ -117,6 +103,18 @@
         owner.clearTask();
     }
 
+    // Looks up the client overload with the given parameter types and invokes it on target,
+    // rethrowing the cause of any failure unchecked.
+    private static Object callClient(Object target, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return ClassResolver.findClass("o.\u14a3")
+                    .getMethod("\u02ca", parameterTypes)
+                    .invoke(target, args);
+        } catch (Throwable e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
     // Rethrows the given throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
